A delayed action can only run out or be cancelled for good. There is no way to hold its countdown while something else has the user's attention and then let it continue with the time it had left. Callers should be able to do both, and learn whether a countdown was actually held. Cancelling a held action must still count as winning.

Scheduling an action again while it is still counting down also leaves the first countdown alive, so the callback can run twice. Scheduling again should start the full delay over, leaving one countdown and one callback run.

The class posts a wrapper to a Handler, and the wrapper runs the callback once its delay is over. Between those two moments the only thing a caller can do is cancel, and that is final: the comment in schedule says that cancel nulls the callback, so a later schedule posts nothing. Somebody who wants the delay to stand still for a while has to throw the object away and build another one, doing the time arithmetic outside the class.

That workaround is worse than it sounds, because these objects get captured. PhoneNumberAuthHelperProxy has inner classes that hold a DelayedAction in a final field, so swapping in a replacement halfway through would leave such a holder with the old one. The hold therefore belongs on the same object, and isFired and tryCancel have to keep their meaning across it.

Before adding that, I need to be sure there is only one countdown to hold, and today there may be two. schedule assigns a new Runnable to postedTask on every call and never looks at what was there. The earlier wrapper stays in the Handler's queue with nothing pointing at it, and when it wakes it tests only cancelled, which is still false. A hold that takes postedTask off the queue would miss that wrapper completely, and the callback would run in the middle of the pause.

Take a delay of 5000 and a schedule call at uptime 100000, followed by another at 101000. Under the present lines both wrappers are queued, so the callback runs at about 105000 and again at about 106000. With the new lines the second call takes the first wrapper off the queue and the callback runs once, at about 106000. That is a visible difference for anyone who schedules twice during a countdown, and it is the one the task asks for.

Removing the old wrapper is not quite enough. The Looper may already have taken it off the queue, leaving it waiting for the lock while another thread pauses or reschedules. For that case the wrapper also checks that postedTask is still itself. If the field is null or points at a newer wrapper, it does nothing. I prefer this identity test to a paused flag: a flag that resume has already cleared would let the stale wrapper through, whereas a comparison with the current wrapper cannot be fooled that way.

The wrapper also sets postedTask to null just before it marks fired. From then on a non-null postedTask means that a countdown is running, which is exactly the question pause has to answer. It comes before callback.run() so that a callback which schedules its own action again does not have the new wrapper wiped out afterwards. Scheduling after the action has fired posts a fresh wrapper and runs the callback again, as it does now.

For the time left I record when the wrapper is due, and pause subtracts the current time from that. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps going through deep sleep while the Handler's delay does not, so either would give a remainder that disagrees with the queue.

With the same delay of 5000 and a schedule at 100000, the wrapper is due at 105000. A pause at 102000 stores 3000 and returns true. A resume at 110000 posts a wrapper with a wait of 3000, so the callback runs at about 113000. Under the present lines nothing can stop the run at about 105000 except a cancel, and after that the object is spent.

An overdue action needs some care. If the Looper is busy, pause can arrive after the due time but before the callback starts, and the subtraction gives zero or a negative number. Zero already means that nothing is held, so storing it would make resume a no-op and lose the action silently. I keep at least 1 millisecond, so that a late action is held like any other and runs almost at once on resume.

Since zero means nothing is held, resume needs no branches of its own. It hands the stored remainder to the same private method schedule uses, whose condition already refuses a wait of zero or less and a null callback. Calling resume during a running countdown, after firing, without a prior pause or after a cancel therefore posts nothing. Starting any countdown resets the remainder to zero, so a schedule during a pause begins the full delay and a stray resume afterwards does not disturb it.

Cancelling needs no new code. During a pause fired is still false, so tryCancel reports a win, and the null callback keeps a later resume from posting. The cancelled test in the wrapper overlaps with the identity test, but I leave it in place: it states the permanent case directly, and taking it out would buy nothing for this feature. Only the sentence above tryCancel changes, to say that a paused action is covered too.

Locking does change a little. The wrapper runs the callback while holding the object's lock, and starting a countdown now takes that lock as well. A schedule call from another thread during the callback waits for it to finish, where today it goes straight through. cancel is synchronized and waits in the same way, and a call from inside the callback is unaffected because the monitor is reentrant. Without the lock, checking the callback, replacing postedTask and recording the due time could interleave with a pause.

Tests should use a Looper whose clock they control. They should pin the 3000 remainder from the example, a single callback run after two schedule calls, false from pause before scheduling and after firing, and an overdue action that is held and then runs on resume. One more should pause, call tryCancel, expect true, then resume and check that the callback never runs and isFired stays false. The race with a wrapper already waiting for the lock is harder to stage, but holding the object's monitor from the test thread while the wrapper comes due, and pausing before letting go, should do it.

@@ -1,13 +1,16 @@
 /*
  * Runs a callback once after a delay on a given Looper's thread unless it is cancelled first, and
  * tells callers whether the cancel came before the callback. schedule posts a wrapper task to a
- * Handler. The wrapper, cancel and tryCancel all lock this object, so checking cancelled, setting
- * fired and running the callback happen as one step that no cancel can interleave with.
+ * Handler; pause holds the countdown and resume carries on with the time left. Only the newest
+ * wrapper may run the callback. The wrapper and every method that changes the countdown lock this
+ * object, so checking that the wrapper is still wanted, setting fired and running the callback
+ * happen as one step that no cancel or pause can interleave with.
  */
 package com.mobile.auth.gatewayauth;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +24,12 @@
     private volatile boolean cancelled = false;
     private long delayMillis;
     private Handler handler;
+    /** The one wrapper that may still run the callback; null when no countdown is running. */
     private Runnable postedTask;
+    /** Uptime at which postedTask is due, on the clock that Handler.postDelayed uses. */
+    private long dueAtMillis;
+    /** Time left when pause stopped the countdown; starting a countdown resets it to 0. */
+    private long remainingMillis;
 
     public DelayedAction(long delayMillis, Runnable callback) {
         this(delayMillis, callback, Looper.getMainLooper());
@@ -33,21 +41,31 @@
         this.handler = new Handler(looper);
     }
 
+    /** Starts the countdown with the full delay, replacing one that is running or paused. */
     public void schedule() {
+        startCountdown(this.delayMillis);
+    }
+
+    private synchronized void startCountdown(long waitMillis) {
         try {
-            // A null callback or a delay of zero or less posts nothing, so the callback never runs
-            // and isFired stays false. cancel nulls the callback, so a schedule after cancel also
-            // posts nothing.
-            if (this.callback != null && this.delayMillis > 0) {
+            // A null callback or a wait of zero or less posts nothing, so the callback does not run
+            // and isFired does not change. cancel nulls the callback, so a schedule or resume after
+            // cancel also posts nothing.
+            if (this.callback != null && waitMillis > 0) {
+                if (this.postedTask != null) {
+                    this.handler.removeCallbacks(this.postedTask);
+                }
                 this.postedTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (DelayedAction.this) {
-                                // The flag is checked under the lock, so a cancel that took the
-                                // lock first stops the callback even if removeCallbacks was too
-                                // late to drop the task.
-                                if (!DelayedAction.this.cancelled) {
+                                // Both checks are made under the lock, so a cancel, pause or
+                                // schedule that took the lock first stops this wrapper even if
+                                // removeCallbacks was too late to drop it.
+                                if (!DelayedAction.this.cancelled
+                                        && DelayedAction.this.postedTask == this) {
+                                    DelayedAction.this.postedTask = null;
                                     DelayedAction.this.fired.set(true);
                                     DelayedAction.this.callback.run();
                                 }
@@ -61,7 +79,9 @@
                         }
                     }
                 };
-                this.handler.postDelayed(this.postedTask, this.delayMillis);
+                this.remainingMillis = 0;
+                this.dueAtMillis = SystemClock.uptimeMillis() + waitMillis;
+                this.handler.postDelayed(this.postedTask, waitMillis);
             }
         } catch (Throwable e) {
             try {
@@ -70,6 +90,36 @@
                 ExceptionProcessor.processException(th);
             }
         }
+    }
+
+    /**
+     * Holds the countdown until resume or schedule; returns true only if one was running. An action
+     * that is due but whose callback has not started yet is held as well.
+     */
+    public synchronized boolean pause() {
+        try {
+            if (this.postedTask == null) {
+                return false;
+            }
+            this.handler.removeCallbacks(this.postedTask);
+            this.postedTask = null;
+            // An overdue action keeps 1 ms, since resume takes 0 to mean that nothing is held.
+            this.remainingMillis = Math.max(1L, this.dueAtMillis - SystemClock.uptimeMillis());
+            return true;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable th) {
+                ExceptionProcessor.processException(th);
+                return false;
+            }
+        }
+    }
+
+    /** Carries on a paused countdown with the time it had left; does nothing if none is paused. */
+    public synchronized void resume() {
+        startCountdown(this.remainingMillis);
     }
 
     public synchronized void cancel() {
@@ -105,7 +155,7 @@
         }
     }
 
-    /** Cancels the pending action; returns true only if it had not fired yet. */
+    /** Cancels the pending or paused action; returns true only if it had not fired yet. */
     public synchronized boolean tryCancel() {
         try {
             // XOR with true negates, so fired == false gives true. A cancelled task never sets
